When a context is already wrapped with the same materialThemeOverlay that a view asks for, the view's own theme attribute is silently ignored: the context comes back unchanged and the view is drawn without the theme it names. A view-level theme should take effect on top of the overlay whether or not that overlay is already in place, so such a call should now return a newly themed context. Repeating a call for the same view must still return the same context, and a view that names no theme must keep getting what it gets today.

FocusHyphenDissenting does two jobs. It puts the overlay named by materialThemeOverlay on the context, and it applies the view's own theme attribute over that overlay. The second job sits inside the branch that does the first, so it only runs when a new wrapper is built. The guard in front of that branch looks only at the overlay: if the context is a ContextThemeWrapper whose getThemeResId() equals the requested overlay, the context goes straight back and the view-level theme is never even read.

That guard exists for a good reason, which its comment gives: a repeated call with the same context should not wrap twice. The trouble is that it treats "the overlay is there" as "everything this view asked for is there". Those are the same thing only when the view names no theme, or when the theme it names has already been applied. A child built with its parent's wrapped context, sharing the parent's overlay but carrying a theme of its own, falls into the gap.

Take an overlay with id 7 and a view theme with id 9. On a plain context, the present code builds a wrapper for 7 and applies 9, which is right. Now pass a context that is already a wrapper for 7, with nothing else on it. The comparison gives 7 == 7, so wrapped is true and the method returns the context as it came. Style 9 is lost, with no sign that anything was skipped.

Simply dropping the guard whenever a view theme is present would fix that case and break the one the guard protects. A second call with the same attributes would build another wrapper around the first, and a third call another. The wrapper has to remember which style went on last. getThemeResId() cannot tell me that, because applyStyle works on the theme object and leaves the wrapper's resource id at the overlay. So I want a small private subclass of ContextThemeWrapper that records the last style applied: the view theme if there is one, otherwise the overlay itself.

The decision then becomes a question with two parts. First, is the context a wrapper whose theme id is the overlay? If not, wrap, as today. Second, is there any view theme still to apply? If the view names none, or names the style that was applied last, the context is returned as it is. With overlay 7 and theme 9 on a bare wrapper for 7, the last style is 7, 9 differs from it, and a new wrapper is built with 9 on top. Calling again with that result finds 9 recorded and hands back the same instance.

Wrappers made elsewhere do not have the record, and they must not be treated as strangers. For those I take the wrapper's own theme id as the last style, since that is the one thing such a wrapper reports. This also settles the case where the view theme and the overlay are the same style: an existing wrapper for 7 and a view theme of 7 still gives the context back unchanged, because there is nothing to add. If somebody has called applyStyle by hand on such a wrapper, this cannot be detected, and a view theme that differs from the wrapper's id is then applied once more, which is harmless.

One case deliberately keeps its present result. If the context carries overlay 7 with 9 on top and the next view asks for 7 with no theme, it still receives that context, 9 included. Wrapping with 7 again would not remove the attributes that only 9 sets, so it would give a half-clean theme and change what callers get now. A view that asks for a different theme, say 5, gets a new wrapper around the current context, with 7 and then 5 applied, which is how nested theming already behaves.

The view theme now has to be read before the decision instead of after it. It is read from the incoming context either way, so the value is the same. I return early when the overlay id is zero, so that views without an overlay do not pay for a second attribute lookup and still get their context back. The header comment and the class description both need to say that the view theme counts towards the check.

Tests should pin identity as well as attribute values. An existing wrapper for the overlay plus a new view theme should give a different context whose theme resolves the view's value; repeating that call should give the same instance. No view theme, a view theme equal to the overlay on a foreign wrapper, and a zero overlay should each return the incoming context itself. The returned object remains a ContextThemeWrapper reporting the overlay id, so code that inspects it that way should keep working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context in a ContextThemeWrapper when the attributes or default style name a theme
  * overlay through materialThemeOverlay. The public method reads the overlay id, returns the
- * context unchanged if the id is zero or the context is already a wrapper with that theme, and
- * otherwise builds the wrapper and applies any view-level theme attribute on top. Each private
- * helper obtains a TypedArray, reads resource ids and recycles it before returning.
+ * context unchanged if the id is zero or the context already carries both that overlay and the
+ * view-level theme, and otherwise builds the wrapper and applies any view-level theme attribute
+ * on top. The wrapper remembers the style applied last, so that repeated calls can be recognised.
+ * The helpers that read attributes obtain a TypedArray and recycle it before returning.
  */
 package ZenreTro;
 
@@ -20,7 +21,8 @@
 import com.google.android.material.R;
 
 /**
- * Wraps a context with the theme overlay given through materialThemeOverlay.
+ * Wraps a context with the theme overlay given through materialThemeOverlay. A theme set on the
+ * view itself is applied over the overlay, even if the context already carries that overlay.
  */
 public class MaterialThemeOverlay {
 
@@ -37,15 +39,19 @@
             @StyleRes int defStyleRes) {
         // Obtains the context theme overlay, if specified, and wraps the incoming context.
         int themeOverlay = IoAcceptSimplified(context, attrs, defStyleAttr, defStyleRes);
-        // Prevents wrapping twice when the same overlay has already been applied, for example on a
+        if (themeOverlay == 0) {
+            return context;
+        }
+
+        // Obtains the view-level theme, if specified.
+        int styleAttrTheme = PriceCoursePremature(context, attrs);
+        // Prevents wrapping twice when the same styles have already been applied, for example on a
         // repeated call with the same context.
-        boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-        if (themeOverlay != 0 && !wrapped) {
-            Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlay);
+        if (!isAlreadyApplied(context, themeOverlay, styleAttrTheme)) {
+            Context contextThemeWrapper =
+                    new OverlayContextWrapper(context, themeOverlay, styleAttrTheme);
 
-            // Obtains the context styleAttr, if specified, and applies it to the theme overlay.
-            int styleAttrTheme = PriceCoursePremature(context, attrs);
+            // Applies the view-level theme last, so that it wins over the theme overlay.
             if (styleAttrTheme != 0) {
                 contextThemeWrapper.getTheme().applyStyle(styleAttrTheme, true);
             }
@@ -54,6 +60,21 @@
         }
 
         return context;
+    }
+
+    /**
+     * Tells whether the context carries the overlay and needs no further view-level theme. For a
+     * wrapper created elsewhere, its own theme counts as the style applied last.
+     */
+    private static boolean isAlreadyApplied(
+            @NonNull Context context, @StyleRes int themeOverlay, @StyleRes int styleAttrTheme) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != themeOverlay) {
+            return false;
+        }
+        int lastApplied = context instanceof OverlayContextWrapper
+                ? ((OverlayContextWrapper) context).lastApplied : themeOverlay;
+        return styleAttrTheme == 0 || styleAttrTheme == lastApplied;
     }
 
     @StyleRes
@@ -76,6 +97,21 @@
         return themeStyleAttr == 0 ? themeStyleAttrFallback : themeStyleAttr;
     }
 
+    /**
+     * Remembers the style applied last, which getThemeResId() does not report.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+
+        @StyleRes
+        private final int lastApplied;
+
+        OverlayContextWrapper(
+                @NonNull Context base, @StyleRes int themeOverlay, @StyleRes int styleAttrTheme) {
+            super(base, themeOverlay);
+            lastApplied = styleAttrTheme != 0 ? styleAttrTheme : themeOverlay;
+        }
+    }
+
     private MaterialThemeOverlay() {
     }
 }
